A paged list state forgets where it is in the paging. The page count that arrives with a pull or a page is dropped, and so is the page number, so a screen cannot ask the state which page it holds or whether any are left. A load-more at the end of the list still switches remote loading on, although nothing remains to fetch.

Make the current page, the page count and whether the last page is reached readable from the state. A load-more past a known last page should not start loading. Lists without page information must behave as before.

The state receives everything it needs to know about paging and then throws it away. PullSuccess carries totalPages, and its comment admits that computeNewState does not use it. PageSuccess carries both a page number and a PaginedData with its own totalPages. However, the reducer uses the page number only to choose between replacing and appending, and it takes nothing but the list from paginedData. Once the new state exists, nobody can tell from it whether the list holds page 1 of 10 or page 10 of 10.

The LoadMore branch shows the practical cost. It shares a branch with RemoteLoad and always sets remoteLoading to true. If a list view sends LoadMore on reaching the bottom of a fully loaded list, and the caller then has no page to request, no success or error follows to switch the flag off. Each view model therefore has to keep its own page counter beside the state, and that counter has to be corrected by hand after every pull or reset.

I put the position into CollectionState itself, because the reducer already handles every event that moves it. Two new constructor properties, page and totalPages, sit at the end with default 0. SensorsViewModel and SettingsDetailViewModel build states as CollectionState(datas) or CollectionState(instruments), so those calls still compile and simply get an unknown position. A separate paging object beside the state is the alternative, but it could drift from the list whenever one of the two is updated alone. With both values in the same immutable copy, the list and its position change together.

Zero has to mean unknown, not finished. A derived lastPageReached is therefore true only when totalPages is above 0 and page is at least totalPages. For a state built from a plain list it is false, so LoadMore switches remoteLoading on exactly as it does today. The same applies when a server sends 0 as its page count. I prefer this to a property that claims more pages exist, because for a plain list the state does not know that either.

Take a list [a, b, c] that was filled by page 1 with [a, b] and page 2 with [c], both reporting 2 pages. Today LoadMore on that state gives remoteLoading = true. With the position kept, page is 2 and totalPages is 2, so lastPageReached is true and remoteLoading stays false. If both pages report 3 instead, lastPageReached is false and LoadMore sets remoteLoading to true as before. The new expression also keeps remoteLoading when it is already true, so an ignored LoadMore cannot hide another remote load that is still running.

The branches that replace the list need care. A pull holds the first page, so it sets page to 1 and stores its totalPages. A PageSuccess with page 1 or less replaces the list, so it also records 1, even when the caller passes 0. A later page records the larger of the current and the arriving number. If page 2 arrives after page 3, its items are still appended as they are now, but page stays at 3. I leave the append rule alone, because dropping or reordering late pages would be a separate decision about the data.

Reset and Empty clear the list, so they also return both numbers to 0. LocalSuccess and RemoteSuccess are less obvious, because they bring a whole list with no page number. Keeping the old position would be a guess: a state that had reached the last page could refuse LoadMore for a list that has nothing to do with those pages. Clearing the position falls back to today's behaviour. The price is that a cached list arriving late makes the position unknown until the next page or pull. The error branches need no new arguments, since copy keeps whatever it is not given. After a failed page 3 the state still says page 2, and a retry can ask for the same page again.

Because CollectionState is a data class, the two properties take part in equality and in the generated text. Two states with equal lists but different positions are now different, which is right, since a footer may have to change between them. SearchableCollectionState passes its partials to computeNewState on the original and the filtered state, so each of them keeps its own position. I still have to check whether anything compares whole states in order to skip a redraw, but at worst that probably means one extra redraw.

Tests should pin the two-page example with LoadMore at the end, and the same LoadMore with a third page left. They should also cover LoadMore on a state built from a plain list, which must still load, and LoadMore at the end while remoteLoading is already true. Further cases are page 0 recorded as 1, page 2 arriving after page 3, a pull returning the position to 1, and both numbers going to 0 after Reset, Empty, LocalSuccess and RemoteSuccess. Finally, LocalError and RemoteError must leave page and totalPages untouched.

@@ -1,9 +1,10 @@
 /*
  * Reduces list-loading events into immutable list states. computeNewState chooses a branch by the
- * partial's class and returns a copy with only the touched flags, data and error changed. Besides
- * State's shared partials, it handles this class's own pull, page and load-more partials. Loading
- * flags default to their enabled flags, so a state built with remoteEnabled = true reads as
- * loading until a success or error partial arrives.
+ * partial's class and returns a copy with only the touched flags, data, page position and error
+ * changed. Besides State's shared partials, it handles this class's own pull, page and load-more
+ * partials. Loading flags default to their enabled flags, so a state built with
+ * remoteEnabled = true reads as loading until a success or error partial arrives. The page
+ * position is known only after a pull or page partial; lists from elsewhere leave it at 0.
  */
 package com.prilemex.presentation.lib.view
 
@@ -20,8 +21,19 @@
     override val remoteEnabled: Boolean = false,
     override val remoteLoading: Boolean = remoteEnabled,
     override val refreshLoading: Boolean = false,
-    override val error: LocalizedError? = null
+    override val error: LocalizedError? = null,
+    /** Highest page loaded into data, counted from 1; 0 while unknown. */
+    val page: Int = 0,
+    /** Page count that came with the latest pull or page; 0 while unknown. */
+    val totalPages: Int = 0
 ) : State<List<T>> {
+
+    /**
+     * True once the last page of a known page count is loaded. While totalPages is unknown this is
+     * false, because there may still be something to load.
+     */
+    val lastPageReached: Boolean
+        get() = totalPages > 0 && page >= totalPages
 
     /**
      * A null list and an empty list both count as empty. This value feeds dataEmpty, globalLoading
@@ -39,19 +51,26 @@
         return when (partialState) {
             is State.Partial.RefreshData -> copy(refreshLoading = true)
             is State.Partial.LocalLoad -> copy(localLoading = true)
-            is State.Partial.RemoteLoad, is Partial.LoadMore -> copy(remoteLoading = true)
+            is State.Partial.RemoteLoad -> copy(remoteLoading = true)
+            // After the last page there is nothing to wait for; a running load keeps its flag.
+            is Partial.LoadMore -> copy(remoteLoading = remoteLoading || !lastPageReached)
             is State.Partial.Reset -> copy(localLoading = localEnabled, remoteLoading = remoteEnabled,
-                error = null, data = emptyList(), refreshLoading = false)
+                error = null, data = emptyList(), refreshLoading = false, page = 0, totalPages = 0)
             is State.Partial.Empty -> copy(localLoading = false, remoteLoading = false,
-                refreshLoading = false, error = null, data = emptyList())
-            is State.Partial.LocalSuccess -> copy(data = partialState.data, localLoading = false, error = null)
+                refreshLoading = false, error = null, data = emptyList(), page = 0, totalPages = 0)
+            // The next two bring a whole list without page information, so the position is unknown.
+            is State.Partial.LocalSuccess -> copy(data = partialState.data, localLoading = false, error = null,
+                page = 0, totalPages = 0)
             is State.Partial.RemoteSuccess -> copy(data = partialState.data, remoteLoading = false,
-                refreshLoading = false, error = null)
+                refreshLoading = false, error = null, page = 0, totalPages = 0)
             is Partial.PullSuccess -> copy(data = partialState.data, remoteLoading = false,
-                refreshLoading = false, error = null)
+                refreshLoading = false, error = null, page = 1, totalPages = partialState.totalPages)
             is Partial.PageSuccess -> copy(
                 data = if (partialState.page <= 1) partialState.paginedData.data else data + partialState.paginedData.data,
-                remoteLoading = false, refreshLoading = false, error = null)
+                remoteLoading = false, refreshLoading = false, error = null,
+                page = if (partialState.page <= 1) 1 else maxOf(page, partialState.page),
+                totalPages = partialState.paginedData.totalPages)
+            // Errors keep the page position, so the failed page can be asked for again.
             is State.Partial.LocalError -> copy(localLoading = false, remoteLoading = false,
                 error = partialState.localizedError)
             is State.Partial.RemoteError -> copy(localLoading = false, remoteLoading = false,
@@ -65,8 +84,8 @@
      */
     interface Partial<T> : State.Partial<List<T>> {
         /**
-         * computeNewState reads only data from this partial; totalPages is kept but not used
-         * there.
+         * Replaces the list with its first page: the state's page becomes 1 and totalPages is
+         * taken over.
          */
         class PullSuccess<T>(val data: List<T>, val totalPages: Int) : Partial<T> {
             constructor(paginedData: PaginedData<List<T>>) : this(paginedData.data, paginedData.totalPages)
@@ -77,8 +96,8 @@
          */
         class PageSuccess<T>(val paginedData: PaginedData<List<T>>, val page: Int) : Partial<T>
         /**
-         * Only sets remoteLoading; the list stays as it is until a PageSuccess or an error
-         * arrives.
+         * Only sets remoteLoading, and not even that once lastPageReached is true; the list stays
+         * as it is until a PageSuccess or an error arrives.
          */
         class LoadMore<T> : Partial<T>
     }
